The strategy screen's tests check a custom set, one template and the range checks, but two things users rely on are untested. Nothing checks that reopening the screen shows what was chosen before, and nothing checks that going back to the Default template after another template brings its values back. The custom test also checks only the JSON, never the stored values or the number field. Reaching into number rows and tapping their buttons is spelled out in full each time, which makes new cases long. Cover both flows and the stored side, and make number rows easy to drive.

Every number row on this screen is a compound view. Its value sits in an inner `editContent` edit text, with `ivIncrease` and `ivDecrease` buttons beside it. Today each test reaches into a row with `activity.findViewById(row).findViewById(com.prirarix.est.commonview.R.id.editContent)`, often with a cast. Tapping a button several times is written as a hand-rolled `for` loop around a similar two-level lookup. That happens in eight places now, and the new cases I want would add about a dozen more. So the first step is to give number rows the same kind of helper the radio rows already have in `choose`.

I add `field(int row)`, which returns the row's inner edit text, and `tap(int row, int button, int times)`, which clicks one of the row's buttons a given number of times. Two constants, `INCREASE` and `DECREASE`, hold the common-view button ids. `field` relies on the generic return of `findViewById`, just as the existing `EditText lowest = ...` declaration does, so no cast is needed. The constants are plain `static final int` fields. They are set when the class loads, which works even though library resource ids are not compile-time constants.

With those in place, the existing tests read more simply and check exactly what they checked before. In `numbersOutOfRangeAreRefused`, the two loops become `tap(R.id.aim_frame_rate_set, DECREASE, 15)` and `tap(R.id.aim_frame_rate_set, INCREASE, 46)`. The counts are unchanged, so the frame rate still moves from 30 to 15 and then stops at 60. In the template test, the check that the frame rate field shows "25" now goes through `field`. No assertion is dropped or loosened.

The custom test has a real gap. It asserts the header texts and the JSON from `loadQualityJsonFromSp`, but never looks at `EstSdkSpModel` or at the frame rate field. If the screen stored the right numbers but showed a stale field, or the other way round, nothing would catch it. I add checks that the frame rate field reads "31" after the one increase tap. I also check that the stored frame rate is 31, the stored highest bit rate is 12000 and the stored aimed bit rate is 6000.

I also assert that the stored definition is 2 after choosing "High". The template test already shows that a stored definition of 0 is displayed as "Low". The JSON `quality` for "High" is 2, so the stored definition for "High" is probably 2 as well. That is an inference about the storage, and the test is the right place to pin it down.

The first new case is reopening the screen. The `setUp` comment already says that idling after `setup()` lets the stored values reach the screen, but that only matters on cleared preferences, where everything is at defaults. A user who chooses Custom, raises the frame rate and leaves expects the same choices when they come back. I add a `reopen()` helper. It builds a second `SettingStrategyActivity` over the same preferences, idles, and replaces `activity`, so that `text`, `field` and `choose` all work against the new screen.

The reopen test chooses Custom and High, taps the frame rate up once, sets the highest bit rate to 12000 and the lowest frame rate to 18, then reopens. Typing 18 is accepted because 18 is below the frame rate of 31. That follows from the existing check that 18 is accepted under a frame rate of 30, and the frame rate here is higher.

After reopening, the template text must read "Custom" and the definition text "High". The frame rate field must read "31", the lowest "18" and the highest bit rate "12000". The JSON must still carry `customize` 1, `quality` 2, `framerate` 31 and `bitrate` 12000. That last group checks that simply opening the screen writes nothing back over the stored set, which a careless initial binding could easily do.

The second new case returns to the Default template. The template test already shows that "For the internet" fills 25, 15, 8000 and 4000, and that a later switch to Custom keeps 25. What it does not show is that choosing "Default" afterwards really restores the default set rather than leaving the WAN values in place.

The expected numbers come from what the file already states about cleared preferences. The frame rate is 30, the lowest frame rate 20 and the aimed bit rate 10000, and the highest bit rate is 16000 according to the comment in the range test. So the new test first confirms the WAN frame rate of 25, which catches a silent failure of the first choice. It then chooses "Default" and expects the template text "Default", a stored 30, 20, 16000 and 10000, a frame rate field of "30" and `customize` 0. I leave the definition out of this case, because nothing in the file says what it is by default.

I considered writing these as extra steps inside the existing tests, for example reopening at the end of `customValuesAreWhatTheSessionSends`. Separate tests keep each failure message pointing at one behaviour, and they keep the existing tests as readable as they are today. I also considered a helper that asserts a field's text directly. `field(row).getText().toString()` is short enough, and it matches the `text(id)` idiom the file already uses.

Some edge cases remain. `reopen()` does not destroy the first activity. That does no harm under Robolectric, because both screens read the same preferences, and only the newest one is driven afterwards. `choose` always searches `ShadowDialog.getLatestDialog()`, so a dialog left by the first screen cannot be matched after reopening. The reopen test also relies on `setUp` clearing preferences, which already happens before every test, so the values it asserts come only from its own actions.

For one concrete case, take the custom set. One increase tap from 30 gives 31 in the field, in the stored frame rate and in the JSON `framerate`, and "12000" typed into the highest bit rate gives 12000 in all three places. Today only the JSON side of that is checked; afterwards all three are for the frame rate, and the stored side is checked too for the bit rate. For the Default case: after "For the internet" the stored frame rate is 25. After "Default" it must read 30 again and the field must read "30". Today nothing fails if it stays at 25.

Finally, the header comment lists what the tests cover and how number fields are driven. It needs to mention the reopened screen and the return to Default, so it stays true.

@@ -3,8 +3,9 @@
  * EstSdkSpModel and the JSON that InnerEstSpQualityModel builds from them for the session.
  * Preferences are cleared before each test, so every test begins on the default template. The
  * choose helper opens a row's radio dialog, lays its list out so rows exist and taps the row with
- * the given title; number fields are driven through their edit text or their increase and decrease
- * buttons. The tests cover a custom set, a template's values and how the screen refuses
+ * the given title; number fields are driven through their edit text (field) or their increase and
+ * decrease buttons (tap). The tests cover a custom set, a template's values, a return to the
+ * default template, a reopened screen showing what was stored, and how the screen refuses
  * out-of-range numbers and ties the lowest frame rate to the frame rate.
  */
 package com.prirarix.est.login.setting;
@@ -56,6 +57,30 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static final int INCREASE = com.prirarix.est.commonview.R.id.ivIncrease;
+    private static final int DECREASE = com.prirarix.est.commonview.R.id.ivDecrease;
+
+    /** The edit text inside a number row; the screen reads and shows the row's value there. */
+    private EditText field(int row) {
+        return activity.findViewById(row).findViewById(com.prirarix.est.commonview.R.id.editContent);
+    }
+
+    /** Taps a number row's increase or decrease button the given number of times. */
+    private void tap(int row, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(row).findViewById(button).performClick();
+        }
+    }
+
+    /**
+     * Opens a second screen over the same preferences, as a user coming back to it would; every
+     * later lookup goes to the new screen.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(SettingStrategyActivity.class).setup().get();
+        idle();
     }
 
     /**
@@ -106,12 +131,18 @@
         ((ToggleButton) activity.findViewById(R.id.ssa_tb_play_audio)).performClick();
         // One increase tap takes the frame rate from its default of 30 to 31, as the framerate
         // check below shows.
-        activity.findViewById(R.id.aim_frame_rate_set).findViewById(com.prirarix.est.commonview.R.id.ivIncrease).performClick();
-        ((EditText) activity.findViewById(R.id.max_bitrate).findViewById(com.prirarix.est.commonview.R.id.editContent)).setText("12000");
-        ((EditText) activity.findViewById(R.id.aim_video_bitrate).findViewById(com.prirarix.est.commonview.R.id.editContent)).setText("6000");
+        tap(R.id.aim_frame_rate_set, INCREASE, 1);
+        field(R.id.max_bitrate).setText("12000");
+        field(R.id.aim_video_bitrate).setText("6000");
 
         assertEquals("Custom", text(R.id.ssa_strategy_templte_tv));
         assertEquals("High", text(R.id.tv_strategy_definition));
+        // the field, the stored settings and the JSON below all agree
+        assertEquals("31", field(R.id.aim_frame_rate_set).getText().toString());
+        assertEquals(2, EstSdkSpModel.INSTANCE.getDefinition());
+        assertEquals(31, EstSdkSpModel.INSTANCE.getFrameRate());
+        assertEquals(12000, EstSdkSpModel.INSTANCE.getMaxBitrate());
+        assertEquals(6000, EstSdkSpModel.INSTANCE.getAimVideoBitrate());
         JsonObject json = sent();
         // customize is 1 for the custom set; with a template chosen it reads 0, as the next test
         // shows.
@@ -135,7 +166,7 @@
         assertEquals(15, EstSdkSpModel.INSTANCE.getMinFrameRate());
         assertEquals(8000, EstSdkSpModel.INSTANCE.getMaxBitrate());
         assertEquals(4000, EstSdkSpModel.INSTANCE.getAimVideoBitrate());
-        assertEquals("25", ((EditText) activity.findViewById(R.id.aim_frame_rate_set).findViewById(com.prirarix.est.commonview.R.id.editContent)).getText().toString());
+        assertEquals("25", field(R.id.aim_frame_rate_set).getText().toString());
         // the session sends the template's set as it is
         assertEquals(0, sent().get("customize").getAsInt());
 
@@ -151,8 +182,8 @@
     public void numbersOutOfRangeAreRefused() {
         // Each number row is a compound view; its inner editContent field holds the text the
         // screen reads.
-        EditText lowest = activity.findViewById(R.id.aim_lowest_frame_rate_set).findViewById(com.prirarix.est.commonview.R.id.editContent);
-        EditText aim = activity.findViewById(R.id.aim_video_bitrate).findViewById(com.prirarix.est.commonview.R.id.editContent);
+        EditText lowest = field(R.id.aim_lowest_frame_rate_set);
+        EditText aim = field(R.id.aim_video_bitrate);
         // the lowest frame rate may not pass the frame rate (30), nor the aimed bit rate the highest (16000)
         lowest.setText("45");
         aim.setText("17000");
@@ -163,21 +194,57 @@
         lowest.setText("18");
         assertEquals(18, EstSdkSpModel.INSTANCE.getMinFrameRate());
         // lowering the frame rate under the lowest pulls the lowest down with it
-        for (int i = 0; i < 15; i++) {
-            activity.findViewById(R.id.aim_frame_rate_set).findViewById(com.prirarix.est.commonview.R.id.ivDecrease).performClick();
-        }
+        tap(R.id.aim_frame_rate_set, DECREASE, 15);
         // Fifteen decrease taps take the frame rate from 30 to 15, under the lowest of 18, so the
         // lowest is lowered to 15 with it.
         assertEquals(15, EstSdkSpModel.INSTANCE.getFrameRate());
         assertEquals(15, EstSdkSpModel.INSTANCE.getMinFrameRate());
         // raising the frame rate past its highest (60) lets the lowest go no higher than 60
-        for (int i = 0; i < 46; i++) {
-            activity.findViewById(R.id.aim_frame_rate_set).findViewById(com.prirarix.est.commonview.R.id.ivIncrease).performClick();
-        }
+        tap(R.id.aim_frame_rate_set, INCREASE, 46);
         // 46 increase taps from 15 would reach 61, but the rate stops at its highest, 60.
         assertEquals(60, EstSdkSpModel.INSTANCE.getFrameRate());
         lowest.setText("61");
         // 61 is above the highest frame rate of 60, so it is refused and the lowest stays at 15.
         assertEquals(15, EstSdkSpModel.INSTANCE.getMinFrameRate());
     }
+
+    @Test
+    public void theChoicesAreShownAgainWhenTheScreenIsReopened() {
+        choose(R.id.ssa_strategy_templte, "Custom");
+        choose(R.id.ssa_definition, "High");
+        tap(R.id.aim_frame_rate_set, INCREASE, 1);
+        field(R.id.max_bitrate).setText("12000");
+        // 18 is below the frame rate of 31, so it is accepted
+        field(R.id.aim_lowest_frame_rate_set).setText("18");
+
+        reopen();
+        // the new screen shows what the first one stored
+        assertEquals("Custom", text(R.id.ssa_strategy_templte_tv));
+        assertEquals("High", text(R.id.tv_strategy_definition));
+        assertEquals("31", field(R.id.aim_frame_rate_set).getText().toString());
+        assertEquals("18", field(R.id.aim_lowest_frame_rate_set).getText().toString());
+        assertEquals("12000", field(R.id.max_bitrate).getText().toString());
+        // and opening it writes nothing over the set the session sends
+        JsonObject json = sent();
+        assertEquals(1, json.get("customize").getAsInt());
+        assertEquals(2, json.get("quality").getAsInt());
+        assertEquals(31, json.get("framerate").getAsInt());
+        assertEquals(12000, json.get("bitrate").getAsInt());
+    }
+
+    @Test
+    public void goingBackToDefaultRestoresItsSet() {
+        choose(R.id.ssa_strategy_templte, "For the internet");
+        assertEquals(25, EstSdkSpModel.INSTANCE.getFrameRate());
+
+        choose(R.id.ssa_strategy_templte, "Default");
+        // the values the screen starts with on cleared preferences, not the WAN set
+        assertEquals("Default", text(R.id.ssa_strategy_templte_tv));
+        assertEquals(30, EstSdkSpModel.INSTANCE.getFrameRate());
+        assertEquals(20, EstSdkSpModel.INSTANCE.getMinFrameRate());
+        assertEquals(16000, EstSdkSpModel.INSTANCE.getMaxBitrate());
+        assertEquals(10000, EstSdkSpModel.INSTANCE.getAimVideoBitrate());
+        assertEquals("30", field(R.id.aim_frame_rate_set).getText().toString());
+        assertEquals(0, sent().get("customize").getAsInt());
+    }
 }
